The finds screen loses the player's place. Opening a find from far down the grid and going back puts the grid at the top again, so the player has to scroll back to the same sensor section after every look. Recreating the activity, for example by rotating the device, also closes the open card. Going back should return to the same spot in the grid, and an open card should stay open when the activity is recreated. The card must also be readable in full on a short landscape screen. Tiles, texts and the back behaviour should otherwise stay as they are.

FindsScreen shows either the grid or the card. It copies `selected` into `open`, and when that is not null it calls FindCard and returns early. LazyVerticalGrid is therefore not part of the composition while a card is open. The grid is called without a `state` argument, so it uses the default one, which it remembers at its own call site. That state is discarded when the grid leaves the composition, and a new one is created when the grid comes back.

That is the cause of the jump to the top. Suppose the first visible item is at index 14 with an offset of 40 pixels when the player taps a tile. Under the present lines the grid's state is gone as soon as FindCard replaces the grid, and pressing back creates a new state at index 0 and offset 0. The collection is something a player browses find by find, so this cost is paid on every tile opened below the first screenful.

The second loss has a related cause. `selected` is held with plain `remember`, and its comment says it lasts only while the composable stays in composition. When the activity is recreated, the whole composition is rebuilt and `selected` starts again at null. A player who rotates the device while reading a card lands on the grid. This assumes that the activity does not handle the configuration change itself, which is worth checking in the manifest. Even if it does, the same loss occurs when the system restores the app after ending its process.

For the scroll position, I create the state with `rememberLazyGridState()` in FindsScreen, before the early return, and pass it to the grid. The call then runs on every composition, whether the card or the grid is showing, so the state outlives the grid's absence. In the example above, going back gives the grid a state that still holds index 14 and offset 40. `rememberLazyGridState` is also saveable, so the position survives recreation, including when a card is open at that moment.

Another option is to keep the grid composed and draw the card on top of it. That would preserve the scroll position as well, but the covered tiles would stay in the semantics tree, where a screen reader could still reach them, and touches would have to be blocked. Swapping the two is a sound design, and only the place where the state lives is wrong, so I keep the early return.

For the choice, I switch to `rememberSaveable`. I do not want to rely on Kind being storable in a Bundle, so a small Saver stores the kind's id and resolves it through `Kinds.of` when it is restored. I could hold the id itself in `selected`, but then the tile callback and the card call would both have to convert between ids and kinds. With the Saver, `selected` remains a `Kind?` and that conversion sits in one place. The id is probably a String, since the code treats it as comparable with the string keys of the section headers.

The Saver has two edge cases. When nothing is chosen, `save` returns null, nothing is stored for the choice, and the screen comes back on the grid. When an id was saved but an updated app no longer has that kind, `Kinds.of` returns null, which again means no choice. An unresolvable id therefore leads to the grid rather than to a crash or an empty card.

Keeping the card open through a rotation makes its layout matter more. FindCard's outer Column uses `fillMaxSize()` without any scrolling, so content taller than the screen is cut off. A landscape phone is short enough for the lower text to fall outside, and today a recreated activity hides this by closing the card. I add `verticalScroll` to that Column. This is safe with regard to height constraints, because the lazy grid occupies the same slot and already needs a bounded height. The back label scrolls along with the content, while system back keeps working from any scroll position.

Rotation can also change the number of columns, because the grid is adaptive. The restored state keeps the index of the first visible item, and the grid shows the row that contains this item. The exact pixel position may differ, but the player stays in the same part of the collection. I consider that correct, since no exact equivalent exists between two column counts.

A Compose UI test should scroll the grid, open a tile, go back, and check that the same tile is still displayed. A second test should use `StateRestorationTester` to open a card, emulate a restore, and assert that the card is still showing and that back then leads to the earlier grid position. A third should place FindsScreen in a short container and check that the card's last line can be scrolled into view. The comments that describe the choice as merely remembered become false, so I bring them up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the collection of finds in Compose: a single-find row and a grid of every kind, grouped by
  * sensor, that opens a detail card. FindsScreen collects Field.totals as state and keeps the
- * chosen kind in remembered state. While a kind is chosen, the screen shows FindCard in place of
- * the grid, and back clears the choice. Tiles and the card show a kind's icon and name only once
- * totals.met has an entry for its id, but they always show its rarity. The Rarity colour and pip
- * extensions keep the row, tile and card styling the same.
+ * chosen kind and the grid's scroll position in saveable state, so both survive the activity being
+ * recreated. While a kind is chosen, the screen shows FindCard in place of the grid, and back
+ * clears the choice and returns to the same spot in the grid. Tiles and the card show a kind's icon
+ * and name only once totals.met has an entry for its id, but they always show its rarity. The
+ * Rarity colour and pip extensions keep the row, tile and card styling the same.
  */
 package net.ixrora.fieldwork.ui
 
@@ -28,13 +29,17 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -118,18 +123,33 @@
 
 // --- The found tab: the collection binder ------------------------------------
 
+/**
+ * Saves the chosen kind as its id, so that Kind itself never has to fit in a Bundle. With no kind
+ * chosen, nothing is saved. An id that Kinds can no longer resolve restores as no choice, which
+ * shows the grid.
+ */
+private val ChosenKindSaver = Saver<Kind?, String>(
+    save = { it?.id },
+    restore = { Kinds.of(it) },
+)
+
 @Composable
 fun FindsScreen() {
     val totals by Field.totals.collectAsState()
-    // The choice is held with remember, so it lasts only while this composable stays in
-    // composition.
-    var selected by remember { mutableStateOf<Kind?>(null) }
+    // The choice is saveable, so an open card stays open when the activity is recreated, for
+    // example on rotation.
+    var selected by rememberSaveable(stateSaver = ChosenKindSaver) { mutableStateOf<Kind?>(null) }
+    // The grid leaves composition while a card is open, so its scroll state has to live out here,
+    // ahead of the early return. Created inside the grid, it would start at the top after each
+    // card.
+    val gridState = rememberLazyGridState()
 
     // The delegated var is copied to a local so Kotlin can smart-cast it to non-null for FindCard.
     val open = selected
     if (open != null) {
         // A kind with no met entry passes null, and the card shows its unknown state. The callback
-        // clears the choice, so the next recomposition returns to the grid.
+        // clears the choice, so the next recomposition returns to the grid, at the position that
+        // gridState still holds.
         FindCard(open, totals.met[open.id]) { selected = null }
         return
     }
@@ -142,6 +162,7 @@
     // Adaptive columns: as many ~104dp tiles as the screen allows.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 104.dp),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -215,13 +236,14 @@
 
 /**
  * Draws the full-screen detail for a kind, with a tappable back label and system back both calling
- * onBack.
+ * onBack. The content scrolls, because an open card survives rotation and can then be taller than
+ * the screen.
  */
 @Composable
 private fun FindCard(kind: Kind, seen: Met?, onBack: () -> Unit) {
     BackHandler(onBack = onBack)   // system back leaves the card, not the app
     Column(
-        Modifier.fillMaxSize().padding(top = 4.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 4.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("‹ ${tr(R.string.fw_back)}", color = Tok.sky, fontSize = 15.sp,
